The scales stored in a blueprint can only be read back by placing it. Code that wants to know what a blueprint will do before placement has no supported way to find out. A preview, a tooltip or another compat layer would have to copy the key name, the entry layout and the validation rules, and those copies could drift from what placement does.

I want a public, read-only way to get the stored scales from the event data, keyed by blueprint id. It should give exactly what placement would apply. Placement should use the same reading so the two cannot disagree.

Today the only code that understands the stored entries is `onPlaceAfterBlocks`. It walks `data.getList(SUB_LEVELS, Tag.TAG_COMPOUND)` and casts each element to `CompoundTag`. For each entry it reads `id` and `scale`, looks up the placed sub-level, skips the entry if either check fails, and clamps the rest before handing them to `ScaleController.adoptRestoredScale`. Parsing, validation and clamping sit in the same loop as the side effect. Nothing else in the program can ask "what scales does this blueprint carry?" without placing it.

That is a gap for anything that works on a blueprint before it exists in the world. A preview that wants to draw sub-levels at their stored size, or a tooltip that wants to list them, would have to copy the `"sub_levels"` key, which is private, plus the `id`/`scale` layout and the `isValid`/`clampToRange` rules. If any of those copies drifted, the preview would show something different from what placement does. The file's own comment on `SUB_LEVELS` already warns that the key is load-bearing for older blueprints. Spreading it further would make that worse.

I'll add one public static reader that takes the event's `CompoundTag` and returns an unmodifiable map from blueprint id to scale. It keeps only entries whose scale passes `SubLevelScale.isValid`, and it clamps each kept value with `SubLevelScale.clampToRange`. The values are then exactly what placement would pass on. I considered returning raw stored doubles and letting callers validate. That brings back the drift problem the reader exists to prevent, and a caller that wants the raw value is very unlikely to want an invalid one. I also considered exposing the key constant and letting callers parse. That is the same objection in a weaker form.

`onPlaceAfterBlocks` then uses the reader instead of its own loop. For each map entry it asks `session.placedSubLevel` for the sub-level, skips the entry when that returns null, and calls `adoptRestoredScale` with the already clamped value. Only the lookup stays in the placement path, because it depends on the session and the reader knows nothing about sessions. Preview and placement then share one definition of a stored scale.

The type-filter reasoning moves with the parsing. `getList` with `Tag.TAG_COMPOUND` returns an empty list when the key is missing or holds another element type, and that filter is what makes the cast safe. The comment that explains this goes into the reader. The placement comment that says entries failing `isValid` are skipped and only valid scales get clamped would become misleading in its old spot, so it changes to say that the map is already validated and clamped, and that only the placed-sub-level lookup remains.

Duplicate ids are the one real behavioural edge. A well-formed blueprint written by `onSaveAfterBlocks` writes at most one entry per frame, and `blueprintId()` is probably unique per frame, so duplicates should only come from hand-edited or foreign data. A map has to pick one value per id, and I pick the last valid entry, because `put` overwrites. Under the present loop, a list of `{id:1, scale:2.0}` followed by `{id:1, scale:0.5}` calls `adoptRestoredScale` twice on the same sub-level, first with 2.0 and then with 0.5, both clamped and assuming both pass `isValid`. The result is probably 0.5, since the last call should win. Under the new code the map holds `1 → 0.5` and placement makes a single call with that value. If the second entry were instead one that fails `isValid`, both versions end with only the 2.0 entry applied. The final state stays the same, and a redundant call goes away.

I use a `LinkedHashMap` so iteration follows the stored list. Placement then applies scales in the same order as before for distinct ids. For a repeated id, the entry keeps the position where that id first appeared, which `put` preserves, and that's worth stating in the Javadoc. The returned map is wrapped with `Collections.unmodifiableMap`, so a caller can't mutate what looks like shared state. It's built fresh on every call anyway, so there is no caching to worry about.

A blueprint with no scaled sub-levels has no `sub_levels` key at all, because `onSaveAfterBlocks` removes it when the list is empty. For such data the reader returns an empty map and placement does nothing, as it does now. If an entry's `id` is missing, `getInt` returns 0. That is the same key the present loop would pass to `placedSubLevel`, so behaviour there does not change either. The stored format, the key name and the save path are untouched, so existing blueprints read exactly as before.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class Javadoc gains a sentence pointing other code at the reader, in the same language as the existing class comment. The `SUB_LEVELS` comment should mention that the reader depends on the key too. The registration in `init()` stays as it is. `MalachiteSableScale` only calls `PhotomancyCompat.init()`, and that keeps working unchanged.

A test should pin down a few things. Data without the key yields an empty map. Data whose `sub_levels` holds a non-compound list also yields an empty map. A value outside the allowed range comes back equal to what `clampToRange` gives for it. An entry failing `isValid` is absent from the map. Repeated ids keep the last valid value at the first id's position. The returned map should reject `put`. On the placement side, a test with a stub session should check that entries without a placed sub-level are skipped and that each placed sub-level gets exactly one `adoptRestoredScale` call with the mapped value.

@@ -22,19 +22,25 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 在蓝图中保存并恢复 sub-level 的缩放倍率。
  *
  * <p>只有调用 {@link #init()} 注册后才生效。保存时在方块之后记下每个非 1.0 倍率，
  * 放置时在方块之后按蓝图 id 找回对应的 sub-level 并恢复倍率。
+ *
+ * <p>其他代码可通过 {@link #readScales(CompoundTag)} 在不放置蓝图的情况下读取已保存的倍率。
  */
 public final class PhotomancyCompat implements SableBlueprintEvent {
 
 	private static final ResourceLocation ID = MalachiteSableScale.id("scale");
 
 	/**
-	 * Save and place both use this key, so changing it stops older blueprints from restoring their
-	 * scales.
+	 * Save, place and {@link #readScales(CompoundTag)} all use this key, so changing it stops older
+	 * blueprints from restoring their scales.
 	 */
 	private static final String SUB_LEVELS = "sub_levels";
 
@@ -43,6 +49,35 @@
 
 	public static void init() {
 		SableBlueprintEventRegistry.register(new PhotomancyCompat());
+	}
+
+	/**
+	 * Reads the scales stored in this event's data compound, keyed by blueprint id.
+	 *
+	 * <p>Entries whose scale fails {@link SubLevelScale#isValid(double)} are left out, and the
+	 * remaining scales are already clamped to the allowed range, so the result holds exactly what
+	 * placement would apply. If the same id appears more than once, the last valid entry wins and
+	 * keeps the position of the first. Iteration otherwise follows the stored list.
+	 *
+	 * @param data the data compound this event saved into a blueprint
+	 * @return an unmodifiable map from blueprint id to scale, empty when nothing was stored
+	 */
+	public static Map<Integer, Double> readScales(final CompoundTag data) {
+		final Map<Integer, Double> scales = new LinkedHashMap<>();
+		// getList returns an empty list when the key is missing or holds another element type, so
+		// blueprints without scales give an empty map. The type filter is what makes the cast below
+		// hold.
+		for (final Tag tag : data.getList(SUB_LEVELS, Tag.TAG_COMPOUND)) {
+			final CompoundTag entry = (CompoundTag) tag;
+
+			final double scale = entry.getDouble("scale");
+			if (!SubLevelScale.isValid(scale)) {
+				continue;
+			}
+
+			scales.put(entry.getInt("id"), SubLevelScale.clampToRange(scale));
+		}
+		return Collections.unmodifiableMap(scales);
 	}
 
 	@Override
@@ -81,22 +116,17 @@
 
 	@Override
 	public void onPlaceAfterBlocks(final BlueprintPlaceSession session, final CompoundTag data) {
-		// getList returns an empty list when the key is missing or holds another element type, so
-		// blueprints without scales do nothing here. The type filter is what makes the cast below
-		// hold.
-		for (final Tag tag : data.getList(SUB_LEVELS, Tag.TAG_COMPOUND)) {
-			final CompoundTag entry = (CompoundTag) tag;
-
-			final ServerSubLevel placed = session.placedSubLevel(entry.getInt("id"));
-			final double scale = entry.getDouble("scale");
-			// Entries with no matching placed sub-level, or with a scale that fails isValid, are
-			// skipped entirely. Only valid scales reach the clamping step.
-			if (placed == null || !SubLevelScale.isValid(scale)) {
+		// readScales has already dropped invalid scales and clamped the rest, so blueprints without
+		// scales do nothing here and only the placed sub-level lookup remains.
+		for (final Map.Entry<Integer, Double> entry : readScales(data).entrySet()) {
+			final ServerSubLevel placed = session.placedSubLevel(entry.getKey());
+			// Entries with no matching placed sub-level are skipped entirely.
+			if (placed == null) {
 				continue;
 			}
 
-			// 按蓝图恢复倍率，超出范围的值先夹到允许范围内。
-			ScaleController.adoptRestoredScale(placed, SubLevelScale.clampToRange(scale));
+			// 按蓝图恢复倍率，该值已夹到允许范围内。
+			ScaleController.adoptRestoredScale(placed, entry.getValue());
 		}
 	}
 }
